The refinement paths recorded on the navigation event for logging always drop ancestors that are not navigable. For a dimension whose hierarchy uses non-navigable grouping levels, the logged path skips those levels. Reports built from the logs then cannot tell apart two descriptors with the same name under different groups, and cannot show the real position of a selection in the hierarchy. Deployments that want the complete hierarchy in their event logs should be able to ask for it on the handler. The default must stay as today, so existing logs and reports keep the same shape.

When `dispatchNavigationEventInformation` records the descriptor dimensions, it builds one path string per selected refinement. The string starts with "/", the root name and "/". It then walks `dim.getAncestors()` and appends each ancestor followed by "/", but only when `anc.isNavigable()` is true. The descriptor name comes last. The comment beside the check already admits the effect: the path may skip levels of the hierarchy. The trailing comment justifies it with "there is no point logging something that is not navigable". That holds for click-through reporting. It does not hold for someone analysing where in a taxonomy users end up, and right now nothing lets them choose.

I want an opt-in switch on the handler itself. The handler already has its collaborators injected through setters: `setMdexRequestBroker`, `setNavigationState`, `setActionPathProvider`, `setSiteState` and `setUserState`. A plain boolean property with a setter and an `is` getter fits that style, and a deployment can set it in the same place it wires the rest. The field defaults to false, so every existing subclass and configuration logs exactly what it logs now. I put the property next to the other bean properties, after `setUserState`, so the public surface stays grouped.

I considered a few other ways. A protected hook that decides per ancestor whether to include it would be more flexible, but it forces a subclass for what is really a configuration choice. Every handler that extends this class would need its own subclass just to flip the behaviour. I also considered always including the non-navigable ancestors. That would quietly change the content of logged `setDimensionValues` strings for everyone, and reports already built on the current shape would break. That rules it out.

The change at the point of use is small. The condition becomes `anc.isNavigable() || mIncludeNonNavigableAncestors`. I read the field directly, as the method already does with `mNavigationState`. Two comments become false and have to be mended. The one above the check must now say the skipping happens unless the handler keeps those ancestors. The trailing else comment must say that skipping is only the default. I also extend the example comment about the path form with an example of the new shape, and I add a paragraph to the method's javadoc, because subclasses may override this method and should know the property exists.

Here is what the property leaves alone. The root is still appended unconditionally, and `dimensionList` still gets exactly one root name per descriptor dimension. The descriptor name is still appended last. `setNumRefinements` still uses `descDimensionsBC.size()`, and the lists are still only set when `refinementsList` is non-empty. Only the number of middle segments in each path string changes. If an ancestor list has no non-navigable entries, the output is identical whether the flag is on or off.

Take an example: root Color, ancestors Red (navigable) then Shades (not navigable), and descriptor Dark Red. With the flag at its default, the loop appends only Red and the path is "/Color/Red/Dark Red", the same as today. With the flag set to true, both ancestors are appended in list order, and the path is "/Color/Red/Shades/Dark Red". Now take a dimension with no ancestors, where root Size has descriptor Large. The path is "/Size/Large" either way, since the loop body never runs.

Nothing else in the file has to change. `executeMdexRequest` still decides whether to dispatch at all from `RequestEventFactory.isLoggingEnabled()` and `trackNavigationEvent`. The search-related recording is unaffected. Callers such as the breadcrumb, refinement menu and search adjustments handlers keep compiling, because no existing signature changes and only members are added. A test should build a navigation whose descriptor dimension has a mix of navigable and non-navigable ancestors. It should assert that the recorded dimension value omits the non-navigable ones by default, and that it includes them in hierarchy order once the property is set. It should also check that the dimension list and refinement count are the same in both cases, and that the getter reports false on a fresh handler.

@@ -159,6 +159,25 @@
     this.userState = userState;
   }
 
+  /** Whether non-navigable ancestors are written into the refinement paths that are logged. */
+  private boolean mIncludeNonNavigableAncestors = false;
+
+  /**
+   * Controls whether ancestors that are not navigable are kept in the refinement paths recorded
+   * on the navigation event. By default they are left out, so a recorded path may skip levels of
+   * the dimension hierarchy; setting this to {@code true} records every ancestor in order.
+   */
+  public void setIncludeNonNavigableAncestors(final boolean pIncludeNonNavigableAncestors) {
+    mIncludeNonNavigableAncestors = pIncludeNonNavigableAncestors;
+  }
+
+  /**
+   * @return Property value of {@link #setIncludeNonNavigableAncestors(boolean)}
+   */
+  public boolean isIncludeNonNavigableAncestors() {
+    return mIncludeNonNavigableAncestors;
+  }
+
   /**
    * Populates the {@link NavigationAction} from the {@link ActionPathProvider} and
    * {@link SiteState} via the {@link ActionBuilder} utility class.
@@ -283,6 +302,11 @@
   /**
    * Records the request information of the given response on the current navigation event
    * for logging purposes.
+   *
+   * <p>
+   * Refinement paths leave out non-navigable ancestors unless
+   * {@link #setIncludeNonNavigableAncestors(boolean)} has been set to {@code true}.
+   * </p>
    *
    * @param  pMdexResponse {@linkplain  ENEQueryResults Navigation
    *                      and/or record data}
@@ -392,7 +416,8 @@
       // build up the whole list.
       final StringBuffer refinementpath = new StringBuffer();
       // The path has the form "/root/ancestor/.../descriptor", e.g. root Color, navigable ancestor
-      // Red and descriptor Dark Red give "/Color/Red/Dark Red".
+      // Red and descriptor Dark Red give "/Color/Red/Dark Red". When non-navigable ancestors are
+      // included, a further non-navigable ancestor Shades gives "/Color/Red/Shades/Dark Red".
       refinementpath.append("/");
       refinementpath.append(root.getName());
       refinementpath.append("/");
@@ -400,11 +425,11 @@
       for (int j=0; j < path.size(); j++) {
         final DimVal anc  = (DimVal)path.get(j);
         // Non-navigable ancestors are left out of the path, so it may skip levels of the
-        // hierarchy.
-        if (anc.isNavigable()){
+        // hierarchy, unless the handler is configured to include them.
+        if (anc.isNavigable() || mIncludeNonNavigableAncestors){
           refinementpath.append(anc.getName());
           refinementpath.append("/");
-        } // else there is no point logging something that is not navigable.
+        } // else skipped by default, since it is not navigable.
       }
       refinementpath.append(desc.getName());
       //add the string to the list.
